When a screen starts without location permission, the map view is never told about the start. If the user then grants permission, the next resume reaches a view that was never started, and a screen already in front gets nothing until it is left and reopened. The map should catch up with its screen: a missed start, whether permission or the view itself came late, should arrive before the resume. A screen should also be able to ask for this right after permission is granted, and learn whether the map has caught up. Screens with permission from the outset must see no difference.

The presenter passes onStart and onResume to the MapView only if mapView is set and checkLocationPermission() returns true. When either condition fails, the call is dropped and nothing remembers that it happened. The comment on hasLocationPermission says a permission granted later is picked up, and that holds for the next lifecycle call. It does nothing for the calls that have already gone by.

The ordinary first-run sequence shows the gap. The host starts without permission, so onStart reaches nobody. The system permission dialog pauses the host without stopping it, the user agrees, and the host is resumed. Now checkLocationPermission() is true and mapView.onResume() runs on a view that never received onStart. A MapView expects its host to forward the lifecycle in order, so this is a sequence it should not be given.

The second gap is a host that is already resumed when the permission arrives, for example because another part of the same screen asked for it. There is no further onResume to wait for, so the view stays idle until the user leaves and comes back. The host could call onStart() and onResume() on the presenter by hand, but subclasses extend those methods. NiuStatusMapPresenter, for one, calls super.onStart() and super.onResume() from its own code, so a manual replay would probably repeat more than the view needs.

The cause is that two different facts are treated as one: how far the host has come, and what the view has been told. I want to record them separately. hostStarted and hostResumed follow the host on every call, even when nothing can be forwarded. viewStarted and viewResumed become true only after the matching MapView call has returned. Any difference between the two pairs is exactly what the view has missed.

With that in place, onResume can repair the common case unaided. Before it forwards the resume, it sends onStart if the host has started and the view has not. For the host that is already in front, I add a public method, resumeMapAfterPermission(), which delivers the missing start and the missing resume and reports whether the view has caught up. It acts on the view directly instead of going through onStart() and onResume(), so overrides in subclasses do not run a second time.

I considered dropping the permission condition and always forwarding. That is the shortest route, but the condition is deliberate: the comment in onPause spells out which calls depend on permission and which do not. The map probably shows the user's own location, so starting it without permission could fail in ways I would rather not invite. Keeping the condition and making up the missed calls later respects the present rule.

Take a host that starts without permission, is paused by the dialog, gets the grant, resumes, and is later paused and stopped. At present the view receives onResume, onPause, onStop. With the change, hostStarted is true and viewStarted is false when the resume comes in, so the view receives onStart, onResume, onPause, onStop. If the host has permission from the beginning, viewStarted is already true at that point, and the view gets the same four calls as it does today.

Now take a host that is resumed when the grant arrives. At present the view has received nothing, and nothing further comes. Calling resumeMapAfterPermission() finds both host flags true and both view flags false, sends onStart and then onResume, and returns true. A second call finds no difference, sends nothing and returns true again. If the permission is still missing, the method returns false and leaves the view alone, so a host may call it whatever the user answered.

The method can also be called from the host's permission callback, which normally runs before the host is resumed again. At that moment hostStarted is true and hostResumed is false, so only onStart goes out, and the method returns true because the view is level with the host. The host's own onResume then follows and is forwarded once, since viewStarted already holds.

I do not want to make onPause or onStop conditional on the view flags, tempting as the symmetry is. A subclass may talk to the protected mapView directly, and then the flags would not know about a resume it had sent. Withholding a pause in that situation would be worse than an occasional surplus one. For the same reason the missed start is sent only if hostStarted is true: a host that never forwards onStart still gets a bare onResume, as it does now.

A view can also be late for another reason: initMapView may run after the host's onStart. The next onResume then delivers the start as well, which is a small and welcome change for such hosts. If findMapView returns a different view from the one held, that view has been told nothing, so both view flags must be reset. If it returns the same one, they must stay, otherwise the view would be started twice. I do not start the view from initMapView itself, because whether findMapView already does part of this still has to be checked.

Errors need care. The present onResume catches and logs what the view throws, and a failing catch-up onStart must not swallow the resume that would have gone out today. The helper therefore has its own catch, leaves viewStarted false and lets the resume continue. In resumeMapAfterPermission() any exception is logged and the answer is false, which is honest, because the view is then still behind or its state is uncertain.

Stopping and destroying clear all four flags before the view is called, so even a view that throws leaves no stale state behind. After onDestroy the new method finds both host flags false and sends nothing to the dead view. In onPause the two resumed flags go back to false together, while the started flags stay, because a paused host is still started. That is what makes the dialog sequence work.

A test should record the calls on a substitute MapView and switch the permission answer between steps. It should pin down the four-call order for the late grant, the unchanged order when permission is there from the start, the single delivery when resumeMapAfterPermission() is called twice, and silence after onDestroy. It should also cover a bare onResume without a prior onStart, and a start that throws while the resume still goes out. Hosts that want the immediate effect have to call the new method themselves, and as it belongs to the presenter class, they need that type at hand.

@@ -39,6 +39,20 @@
      */
     private boolean hasLocationPermission = false;
 
+    /**
+     * How far the host has come in its lifecycle. Recorded on every call, even when the call cannot
+     * be passed on, so that the view can be brought to the same point later.
+     */
+    private boolean hostStarted = false;
+    private boolean hostResumed = false;
+
+    /**
+     * What the current MapView has been told. Each is set only after the call on the view returned,
+     * so a difference from the host's values is exactly what the view has missed.
+     */
+    private boolean viewStarted = false;
+    private boolean viewResumed = false;
+
     public ShowMapPresenter(GoogleMapManager showMapViewManager) {
         this.mapViewManager = showMapViewManager;
         NiuLog.error("ShowMapPresenter", "ShowMapPresenter");
@@ -58,7 +72,14 @@
             NiuLog.error("ShowMapPresenter", "mapViewLocation");
             // mapView stays null until this runs, and every lifecycle call skips the view while it
             // is null.
-            mapView = mapViewManager.findMapView(root, savedInstanceState);
+            MapView foundView = mapViewManager.findMapView(root, savedInstanceState);
+            if (foundView != mapView) {
+                // Another view has been told nothing yet. A start it missed follows with the next
+                // onResume or resumeMapAfterPermission.
+                viewStarted = false;
+                viewResumed = false;
+            }
+            mapView = foundView;
         }
     }
 
@@ -134,6 +155,8 @@
 
     @Override
     public void onDestroy() {
+        // Nothing may be made up on a destroyed view, even if the host never forwarded onStop.
+        clearLifecycleState();
         try {
             // Errors from the view are caught and logged so that destroying the host continues.
             if (mapView != null) {
@@ -157,9 +180,14 @@
 
     @Override
     public void onPause() {
+        // The started values stay: a paused host is still started.
+        hostResumed = false;
+        viewResumed = false;
         try {
             // onStart, onResume and onPause reach the MapView only with all location permissions.
             // onStop, onDestroy, onLowMemory and onSaveInstanceState reach it regardless.
+            // A missed onStart is made up in onResume, and both a missed onStart and a missed
+            // onResume in resumeMapAfterPermission.
             if (mapView != null && checkLocationPermission()) {
                 mapView.onPause();
             }
@@ -170,9 +198,14 @@
 
     @Override
     public void onResume() {
+        hostResumed = true;
         try {
             if (mapView != null && checkLocationPermission()) {
+                // The permission dialog only pauses the host, so after a grant the host resumes
+                // without a second onStart.
+                startMapViewIfMissed();
                 mapView.onResume();
+                viewResumed = true;
             }
         } catch (Exception e) {
             NiuLog.printStackTrace(e);
@@ -188,17 +221,76 @@
 
     @Override
     public void onStart() {
+        hostStarted = true;
         try {
             if (mapView != null && checkLocationPermission()) {
                 mapView.onStart();
-            }
-        } catch (Exception e) {
-            NiuLog.printStackTrace(e);
-        }
+                viewStarted = true;
+            }
+        } catch (Exception e) {
+            NiuLog.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Brings the MapView to the point the host has already reached. A host calls this when location
+     * permission has just been granted, so that the map runs without waiting for the next onStart
+     * or onResume.
+     * <p>
+     * It repeats nothing that the view has been told, and does nothing while there is no view or
+     * a location permission is missing. Only the view is called, not onStart or onResume of this
+     * presenter, so the work subclasses do there does not run again.
+     *
+     * @return true when the view has nothing left to catch up on, false when it is still behind or
+     * cannot be started yet
+     */
+    public boolean resumeMapAfterPermission() {
+        try {
+            if (mapView == null || !checkLocationPermission()) {
+                return false;
+            }
+            startMapViewIfMissed();
+            if (hostResumed && !viewResumed) {
+                mapView.onResume();
+                viewResumed = true;
+            }
+            return viewStarted == hostStarted && viewResumed == hostResumed;
+        } catch (Exception e) {
+            NiuLog.printStackTrace(e);
+            return false;
+        }
+    }
+
+    /**
+     * Starts the view if the host has started and the view was not told. Callers have checked the
+     * view and the permission. A host that never forwards onStart gets no start here either.
+     */
+    private void startMapViewIfMissed() {
+        if (!hostStarted || viewStarted) {
+            return;
+        }
+        try {
+            mapView.onStart();
+            viewStarted = true;
+        } catch (Exception e) {
+            // Caught here so that the resume after it still reaches the view.
+            NiuLog.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Forgets the host's and the view's progress once the host is stopped or destroyed.
+     */
+    private void clearLifecycleState() {
+        hostStarted = false;
+        hostResumed = false;
+        viewStarted = false;
+        viewResumed = false;
     }
 
     @Override
     public void onStop() {
+        clearLifecycleState();
         try {
             if (mapView != null) {
                 mapView.onStop();
